The coupon screen only ever asks the server for the first page of coupons, so anyone whose coupons run past that page cannot see the rest. It is worse when the screen is opened from an order: a coupon the server says is usable for that order cannot be picked if it sits on a later page. Scrolling to the end of the list should bring in further pages until there are none. From an order, every usable coupon the list can supply should turn up without scrolling. Redeeming a code should still start again from the top.

Both places that load coupons pass the literal 1 as the page: the call in onCreate and the one in onClick after a successful redemption. The comment above the first even says that every load asks for page 1. The request takes a page number and getData already has a page parameter, so the missing part is on the client: nothing remembers which page was loaded last, and nothing asks for the next one.

getData also could not take a later page as it stands. Its success callback clears couponEntities before parsing, hands the list to the adapter and scrolls to position 0. If I simply passed 2, the first page would vanish and the user would be thrown to the top. So the first page and the following pages need different handling: the first replaces and scrolls up, the others append and leave the scroll position alone.

Order mode makes the gap more than a display matter. getUserCoupon fetches the coupons usable for the goods, channel and price, and checkValidCoupons clears the invalid flag only on entries already in couponEntities. A usable code that is not in the loaded list matches nothing and is silently lost. The order commit screen opens this activity, so this is the path on which a buyer misses a discount.

Take a first page of A, B and C, a second page of C, D and E, an empty third page, and B and E usable for the order. Under the present lines the list is A, B, C, only B gets its flag cleared, and E never appears. Under the new lines B is marked, E is found to be absent from the list, and page 2 is requested. C is skipped as a repeat, D and E are appended, and E is marked. Nothing usable is absent any more, so page 3 waits until the user scrolls to the end.

I considered adding the unlisted usable coupons straight from orderCouponEntities. It saves requests, but those entries come from a different parser, and I cannot assume they carry everything the adapter draws. Later paging would also bring the same coupons in again. Walking the pages of the one list keeps a single source for what is displayed.

For the manual case the natural trigger is the scroll listener. I start a page only when the state becomes idle and the last visible position has reached the last coupon, not on every onScrolled step. onScrolled fires continuously, so without a connection it could send a failing request and show an error toast many times in one gesture. The idle state gives at most one attempt per gesture, and another drag at the bottom is a retry. The check uses size() - 1, so with three coupons position 2 is enough and the extra row at position 3 need not be on screen.

The listener currently holds the same empty-state block twice, once in each callback. As I am giving one of the callbacks a second duty, I move that block into updateNoCouponViews and call it from both. The conditions stay exactly as they are: first fully visible position 0 and last fully visible position equal to couponEntities.size() shows the layout and hides the text, any other position does the reverse, and an empty list shows both.

Knowing when to stop needs care, because nothing in the response as it is read here gives a total or a page size. I therefore treat a page that contributes no new coupon code as the end. That covers an empty page, a missing DataList, and a server that answers an out-of-range page by repeating the last one. The cost is one extra request at the end of the list, which I prefer to guessing a page size.

Comparing codes also helps when the server's list shifts between two requests, for instance because a coupon was used elsewhere, since a coupon can then show up on two pages. Only later pages are filtered. The first page goes in whole, as today. One small difference there is that a missing DataList no longer reaches the parser and simply counts as an empty page.

Failures must leave the state usable. currentPage moves only when a page has been taken in, so an error toast or a JSONException on page 2 means page 2 is asked for again next time. A parse failure on a later page returns before the order step, otherwise the automatic search for usable coupons could request the same broken page forever. For the first page I keep the present behaviour: the exception is printed and the list ends up with whatever was parsed.

Reloads can overlap with a page still in flight, since a redemption may be confirmed while order mode is fetching further pages. Appending an old page 3 to a fresh page 1 would leave a hole in the list. Each first-page load therefore raises loadVersion, and a callback carrying an older number returns at once. Next-page requests are refused while isLoadingPage is set, whereas a first-page load always goes through, so a reload after redeeming is never swallowed.

The progress dialog stays with the first page only. Order mode may fetch several pages in a row, and a dialog flashing for each would get in the way of picking a coupon that is already usable. It would also mean opening a dialog from a network callback after the user has picked something and finish() has been called. For the same reason a later page must not dismiss the dialog, because that could close the one belonging to a redemption in progress. loadNextCouponPage also checks isFinishing(), so the walk ends when the screen closes.

The usable coupons need not be fetched again for each page. Once they have arrived, isOrderCouponsLoaded lets a later page be marked from orderCouponEntities directly; if that request failed, the next page tries it again. A first-page load resets the flag, because a freshly redeemed coupon may change the answer. If the server names a usable code that the list never contains, the walk goes through all remaining pages and then stops at the page that brings nothing new, so it is bounded.

Tests should pin the example above: the order A, B, C, D, E, the flags on B and E, and no request for page 3 before a scroll. I would add a repeated last page that ends paging, a failed page 2 that is asked for again on the next idle at the bottom, and a redemption during a page load whose late answer is ignored. Opened without an order, as the buyer fragment does, the screen should load page 1 and fetch more only when scrolled to the end. What still has to be checked against the real service is that it keeps a stable order across pages; if it does not, some coupons could still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon list, lets them redeem a coupon code, and, when opened from an order,
  * sends a chosen coupon back to the caller. onCreate reads the intent extras, wires the views and
- * calls getData. getData refills couponEntities and, in order mode, chains into getUserCoupon.
- * getUserCoupon fetches the coupons usable for this goods, channel and price, then calls
- * checkValidCoupons to clear the invalid flag on matching entries. A successful redemption sets
+ * calls getData for the first page. The first page refills couponEntities, later pages are appended
+ * to it when the user scrolls to the end. In order mode getData chains into getUserCoupon, which
+ * fetches the coupons usable for this goods, channel and price. applyOrderCoupons then clears the
+ * invalid flag on matching entries through checkValidCoupons and keeps loading pages while a usable
+ * coupon is still missing from the list. A successful redemption sets
  * isExchangeSuccess, so confirming the result popup in onClick reloads the list.
  */
 package com.brasaro.yishu.activity;
@@ -33,6 +35,7 @@
 import com.brasaro.yishu.view.CouponPopupwindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
 import com.brasaro.yishu.impl.BaseActivity;
 
 public class MyCouponActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of the first page; loading it replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The coupon type this screen asks for.
+     */
+    private static final int COUPON_TYPE = 1;
+
     Context mContext;
     RecyclerView mRecyclerView;
     RelativeLayout noCouponLayout;
@@ -61,8 +73,8 @@
      */
     ArrayList<CouponEntity> orderCouponEntities;
     /**
-     * The list handed to the adapter; each load clears and refills this same instance rather than
-     * replacing it.
+     * The list handed to the adapter; the first page clears and refills this same instance and
+     * later pages are added to its end, it is never replaced.
      */
     ArrayList<CouponEntity> couponEntities;
     boolean isFromOrder;
@@ -72,6 +84,24 @@
     String goodsId;
     // 渠道
     int channelId;
+    /**
+     * The last page taken into couponEntities. A failed page does not change it, so the same page
+     * is requested again next time.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * False until a first page with coupons has arrived, and again once a page brings nothing new.
+     */
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+    /**
+     * Raised by every first-page load, so answers that belong to an earlier list can be ignored.
+     */
+    private int loadVersion;
+    /**
+     * Whether orderCouponEntities holds the server's answer for the current list.
+     */
+    private boolean isOrderCouponsLoaded;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -112,8 +142,8 @@
             mAdapter.setFromOrder(true);
         }
 
-        // Every load in this activity asks for page 1 of type 1 for the current user.
-        getData(mContext, String.valueOf(Constants.UserId), 1, 1);
+        // Later pages follow from the scroll listener or, in order mode, from applyOrderCoupons.
+        getData(mContext, String.valueOf(Constants.UserId), FIRST_PAGE, COUPON_TYPE);
 
         $(R.id.iv_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,26 +152,16 @@
             }
         });
 
-        // Switches between the empty-state layout and its text as the list scrolls. The layout
-        // shows only when the first fully visible position is 0 and the last fully visible
-        // position equals couponEntities.size(). With 3 coupons that position is 3, one past the
-        // last coupon index. An empty list shows both views.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (couponEntities.size() > 0) {
-                    if (mManager.findLastCompletelyVisibleItemPosition() == couponEntities.size() &&
-                            mManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        noCouponLayout.setVisibility(View.VISIBLE);
-                        noCouponTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        noCouponTv.setVisibility(View.VISIBLE);
-                        noCouponLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    noCouponLayout.setVisibility(View.VISIBLE);
-                    noCouponTv.setVisibility(View.VISIBLE);
+                updateNoCouponViews();
+                // Waiting for the idle state gives at most one request per gesture, also when
+                // the request fails.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        mManager.findLastVisibleItemPosition() >= couponEntities.size() - 1) {
+                    loadNextCouponPage();
                 }
             }
 
@@ -150,19 +170,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (couponEntities.size() > 0) {
-                    if (mManager.findLastCompletelyVisibleItemPosition() == couponEntities.size() &&
-                            mManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        noCouponLayout.setVisibility(View.VISIBLE);
-                        noCouponTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        noCouponTv.setVisibility(View.VISIBLE);
-                        noCouponLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    noCouponLayout.setVisibility(View.VISIBLE);
-                    noCouponTv.setVisibility(View.VISIBLE);
-                }
+                updateNoCouponViews();
             }
         });
 
@@ -219,51 +227,133 @@
     }
 
     /**
-     * Shows a progress dialog and requests the coupon list. On success it reads data.DataList,
-     * refills couponEntities through the parser callback, passes the list to the adapter and
-     * scrolls to the top. On error it shows the server's error as a toast.
+     * Requests one page of the coupon list. On success it reads data.DataList and either replaces
+     * the list (first page) or appends to it (later pages). On error it shows the server's error
+     * as a toast. Only the first page shows the progress dialog; later pages load quietly.
      */
     private void getData(Context context, String uid, int page, int type) {
-        Utility.showSmallProgressDialog(context, "正在加载数据");
+        final boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            loadVersion++;
+            Utility.showSmallProgressDialog(context, "正在加载数据");
+        }
+        final int version = loadVersion;
+        isLoadingPage = true;
         ApiHelper.getInstance().myCoupon(context, type, uid, page, Constants.UserToken,
                 new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject result) {
-                        Utility.dismissSmallProgressDialog();
+                        // A newer first-page load is under way and will finish the job.
+                        if (version != loadVersion) return;
+                        isLoadingPage = false;
+                        if (isFirstPage) Utility.dismissSmallProgressDialog();
                         JSONArray result_data = JSONUtil.getJSONArray(JSONUtil.getJSONObject(result, "data", null), "DataList", null);
-                        // Clearing first makes a reload replace the entries instead of appending
-                        // to them.
-                        couponEntities.clear();
+                        ArrayList<CouponEntity> pageCoupons = new ArrayList<>();
                         try {
-                            ParseJsonUtils.parseMyCoupon(result_data, list -> couponEntities.addAll(list));
+                            // A missing DataList counts as an empty page.
+                            if (result_data != null) {
+                                ParseJsonUtils.parseMyCoupon(result_data, list -> pageCoupons.addAll(list));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // currentPage is unchanged, so this page can be requested again.
+                            if (!isFirstPage) return;
                         }
 
-                        mAdapter.setList(couponEntities, null);
-                        mRecyclerView.scrollToPosition(0);
-                        // Only shows the empty state here; the scroll listener is what hides it
-                        // again.
-                        if (couponEntities.size() == 0) noCouponLayout.setVisibility(View.VISIBLE);
+                        if (isFirstPage) {
+                            replaceCoupons(pageCoupons);
+                        } else {
+                            appendCoupons(page, pageCoupons);
+                        }
 
                         // 如果是下单界面过来进行优惠券校验
                         if (isFromOrder) {
-                            getUserCoupon(mContext, Constants.UserId, goodsId, channelId, orderPrice);
+                            if (isOrderCouponsLoaded) {
+                                applyOrderCoupons();
+                            } else {
+                                getUserCoupon(mContext, Constants.UserId, goodsId, channelId, orderPrice);
+                            }
                         }
                     }
 
                     @Override
                     public void errorCallback(JSONObject error) {
-                        Utility.dismissSmallProgressDialog();
+                        if (version != loadVersion) return;
+                        isLoadingPage = false;
+                        if (isFirstPage) Utility.dismissSmallProgressDialog();
                         Utility.showToastError(mContext, error);
                     }
                 });
     }
 
     /**
+     * Requests the page after the last one taken in. Does nothing while a page is loading, after
+     * the last page, or when the screen is closing.
+     */
+    private void loadNextCouponPage() {
+        if (isLoadingPage || !hasMorePages || isFinishing()) return;
+        getData(mContext, String.valueOf(Constants.UserId), currentPage + 1, COUPON_TYPE);
+    }
+
+    /**
+     * Starts the list again from its first page and scrolls to the top. The usable coupons have to
+     * be fetched again for the new list.
+     */
+    private void replaceCoupons(ArrayList<CouponEntity> pageCoupons) {
+        couponEntities.clear();
+        couponEntities.addAll(pageCoupons);
+        currentPage = FIRST_PAGE;
+        hasMorePages = couponEntities.size() > 0;
+        isOrderCouponsLoaded = false;
+
+        mAdapter.setList(couponEntities, null);
+        mRecyclerView.scrollToPosition(0);
+        // Only shows the empty state here; the scroll listener is what hides it again.
+        if (couponEntities.size() == 0) noCouponLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the coupons of a later page whose codes are not listed yet and keeps the scroll
+     * position. A page without any new coupon is taken as the end of the list.
+     */
+    private void appendCoupons(int page, ArrayList<CouponEntity> pageCoupons) {
+        HashSet<String> listedCodes = collectCouponCodes(couponEntities);
+        int oldSize = couponEntities.size();
+        for (CouponEntity coupon : pageCoupons) {
+            // add returns false for a code that is already listed.
+            if (listedCodes.add(coupon.getCouponCode())) couponEntities.add(coupon);
+        }
+        currentPage = page;
+        hasMorePages = couponEntities.size() > oldSize;
+        if (hasMorePages) mAdapter.setList(couponEntities, null);
+    }
+
+    /**
+     * Switches between the empty-state layout and its text. The layout shows only when the first
+     * fully visible position is 0 and the last fully visible position equals
+     * couponEntities.size(). With 3 coupons that position is 3, one past the last coupon index.
+     * An empty list shows both views.
+     */
+    private void updateNoCouponViews() {
+        if (couponEntities.size() > 0) {
+            if (mManager.findLastCompletelyVisibleItemPosition() == couponEntities.size() &&
+                    mManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                noCouponLayout.setVisibility(View.VISIBLE);
+                noCouponTv.setVisibility(View.INVISIBLE);
+            } else {
+                noCouponTv.setVisibility(View.VISIBLE);
+                noCouponLayout.setVisibility(View.GONE);
+            }
+        } else {
+            noCouponLayout.setVisibility(View.VISIBLE);
+            noCouponTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the server which coupons apply to this user, goods id, channel and price. The parser
      * also receives the price. On success the matching entries in couponEntities are marked
-     * usable.
+     * usable, and further pages are loaded if a usable coupon is not listed yet.
      */
     final void getUserCoupon(Context context, int uid, String gid, int cid, double price) {
         ApiHelper.getInstance().userCoupon(context, uid, gid, new HttpUtil.CallBackResultPost() {
@@ -276,7 +366,8 @@
                     if (result_data != null) {
                         orderCouponEntities.clear();
                         ParseJsonUtils.parseMyOrderCoupon(result_data, list -> orderCouponEntities.addAll(list), price);
-                        checkValidCoupons(couponEntities, orderCouponEntities);
+                        isOrderCouponsLoaded = true;
+                        applyOrderCoupons();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,7 +388,7 @@
         switch (v.getId()){
             case R.id.bt_popup_auction_sure:
                 mPopupWin.dismiss();
-                if (isExchangeSuccess) getData(mContext, String.valueOf(Constants.UserId), 1, 1);
+                if (isExchangeSuccess) getData(mContext, String.valueOf(Constants.UserId), FIRST_PAGE, COUPON_TYPE);
                 break;
         }
     }
@@ -320,4 +411,28 @@
         }
         mAdapter.setList(allCoupons, null);
     }
+
+    /**
+     * Marks the usable coupons in the loaded list and requests the next page while one of them is
+     * not listed yet. Each page that arrives comes back here, until all are found or the pages
+     * run out.
+     */
+    private void applyOrderCoupons() {
+        checkValidCoupons(couponEntities, orderCouponEntities);
+        HashSet<String> listedCodes = collectCouponCodes(couponEntities);
+        for (CouponEntity coupon : orderCouponEntities) {
+            if (!listedCodes.contains(coupon.getCouponCode())) {
+                loadNextCouponPage();
+                break;
+            }
+        }
+    }
+
+    private HashSet<String> collectCouponCodes(ArrayList<CouponEntity> coupons) {
+        HashSet<String> codes = new HashSet<>();
+        for (CouponEntity coupon : coupons) {
+            codes.add(coupon.getCouponCode());
+        }
+        return codes;
+    }
 }
